AnimeVideoActivity writes the same rules out several times. Whether the task's video is ready is spelled out separately for tapping the video, resuming the screen and saving, each in a different form. What happens after a successful save is written twice. Both share actions wrap their whole body in a check on the saved path, and the Douyin one also works out a copy location that it never uses. Please state each rule once and drop the leftover work, so that a later change cannot miss a place. Playback, saving, messages and sharing must behave as they do today.

The screen depends on two facts: whether the task has a ready video, and whether that video has been saved to a file. Both are simple, but the present code restates them wherever they matter. The click listener on the video view, onResume and saveVideo each ask whether videoStatus is 1, and the saved path is written in two places with the same toast next to it. I want each fact to have one definition, and I want the handlers to read as the actions they perform.

The readiness check shows the problem best, because its three versions do not look alike. The click listener opens taskResult.value with a safe call and let, then compares videoStatus inside. onResume compares the value with null and then uses a non-null assertion to reach videoStatus. saveVideo has a null comparison, a safe call and a non-null assertion in one long condition, and then adds a test on resultVideo. A reader has to work through all three to learn that they ask the same question.

I therefore introduce a private property, finishedTask, which returns the current task when its videoStatus is 1 and null otherwise. It has a getter and no backing field, so every access reads taskResult.value again. That matters because the result arrives after the screen is created. A value stored once at start-up would stay null, and taps would never toggle playback.

I return the task itself instead of a Boolean because saveVideo needs more than readiness. It also requires a non-empty resultVideo, and with the task in hand that becomes one nullable chain ending in isNullOrEmpty. A Boolean would force saveVideo to go back to taskResult.value for the URL test, which is the repetition I am trying to remove. The other two places only compare the property with null.

I keep the extra condition on resultVideo in saveVideo and do not fold it into the property. Today a task with status 1 and an empty resultVideo still lets a tap toggle the player, and onResume still calls resume, while saveVideo ignores the tap. If the shared definition also demanded a URL, the first two would change for that input. Keeping it to the status alone preserves the difference between playing and saving.

Some values make this concrete. If taskResult.value is null, the old click listener skips its let block, the old onResume condition is false at its first comparison, and the old saveVideo condition is false as well. Under the new lines finishedTask is null, so all three do nothing in the same way. If the task has videoStatus 0, the old comparisons with 1 fail, and the new takeIf yields null. If videoStatus is 1 and resultVideo ends in a.mp4, every old condition is true, finishedTask is the task, and the saving branch is entered as before.

The save result has a smaller version of the same problem. When the file already exists, the code assigns file.absolutePath to the activity's path and shows the toast that the video is in the album. The download callback repeats those two statements. The pair belongs together, because setting path is what enables the share actions and the toast is how the user learns of it. I move the pair into a private function, markVideoSaved, which takes the file.

I leave hideLoading out of that function on purpose. In the existing-file branch it runs before the path is set, while in the download callback it runs after the toast. Moving it into the shared function would reorder one of the two branches for no benefit. With the call left where it is, each branch keeps its sequence, and the callback still logs downloadPath first. The function also keeps recording the path of the file it is given, so the callback does not start using downloadPath instead.

The share actions have a different kind of clutter. toDY and toKS both place their entire body inside a test that path is not null or empty. The field is declared as a plain String with an empty default, so the null half of that test says nothing useful in Kotlin. I turn the guard into an early return on path.isEmpty(), which states the precondition at the top and removes a level of nesting from two bodies, the first of which already contains nested blocks. Since the field carries @JvmField, it still has to be checked that no Java code writes null into it, but that would already break its declared type.

toDY also computes something it never uses. It takes getExternalFilesDir(null), cuts the file name from path, builds copyPath under shareData, and then opens a File whose only statement is an empty exists() block. With path set to /storage/emulated/0/Movies/abc.mp4, copyPath ends in shareData/abc.mp4, yet the request still receives the original path through mVideoPaths. Nothing is copied, so removing these lines leaves the shared file as it is.

One detail of that removal deserves care. getExternalFilesDir may create the app's external files directory if it does not exist, so the call is not entirely free of effects. toDY does not write to or read from that directory, and the request never mentions it. Code that needs the directory should call the method itself, so I do not consider this a reason to keep the leftover. A quick search for other uses of shareData is still sensible.

It is tempting to merge the openings of the two share functions, since both report an event and call submitTaskLog. They do so in opposite orders, though: toDY sends its event first and toKS calls submitTaskLog first. A shared opening would have to change one of them, so I keep the two sequences and share nothing there. In toKS I do replace the list that is created and then filled with a single arrayListOf(path), the form toDY already uses for mVideoPaths. The resulting list holds the same single element.

Nothing outside the class has to change. The generated binding keeps a reference to ClickProxy, and the names, parameters and visibility of saveVideo, toDY and toKS all stay the same. AiVideoActivity refers to the activity only by its class. The field path keeps its name, type and annotation, and both additions are private, so they do not widen what other code can reach.

A test should pin down the boundaries. With no result, and with a status such as 0, tapping and saving should do nothing. With status 1 and an empty resultVideo, tapping should toggle playback while saving is still ignored. After a save, whether from an existing file or a finished download, path should equal the file's absolute path and the toast should appear once. With path empty, neither share action should send an event or call submitTaskLog. With path set, each should send exactly one request containing that path, with its event and submitTaskLog in the present order.

@@ -54,6 +54,21 @@
     @JvmField
     var path: String = ""
 
+    /**
+     * The current task once its video is ready (status 1), or null while there is no result or the
+     * status is anything else. Reads taskResult on every access, so it follows the latest result.
+     */
+    private val finishedTask
+        get() = mViewModel.taskResult.value?.takeIf { it.videoStatus == 1 }
+
+    /**
+     * Records file as the saved video, which enables both share actions, and tells the user.
+     */
+    private fun markVideoSaved(file: File) {
+        path = file.absolutePath
+        showToast(this@AnimeVideoActivity, "视频已保存到相册")
+    }
+
     override fun initData() {
         mViewModel.loadState.observe(this) {
             // Shows only the text after the first comma, so "500,timeout" shows "timeout"; with no
@@ -141,13 +156,11 @@
             // Tapping toggles play and pause only when the task status is 1; before that, taps do
             // nothing.
             setOnClickListener {
-                mViewModel.taskResult.value?.let {
-                    if (it.videoStatus == 1) {
-                        if (mBinding.videoView.isPlaying) {
-                            mBinding.videoView.pause()
-                        } else {
-                            mBinding.videoView.start()
-                        }
+                if (finishedTask != null) {
+                    if (mBinding.videoView.isPlaying) {
+                        mBinding.videoView.pause()
+                    } else {
+                        mBinding.videoView.start()
                     }
                 }
             }
@@ -163,7 +176,7 @@
     override fun onResume() {
         super.onResume()
         // Resumes playback only for a finished task (status 1), matching the pause in onPause.
-        if (mViewModel.taskResult.value != null && mViewModel.taskResult.value!!.videoStatus == 1) {
+        if (finishedTask != null) {
             mBinding.videoView.resume()
         }
     }
@@ -203,7 +216,7 @@
             }
             // Saving needs a task with status 1 and a non-empty resultVideo; otherwise the tap is
             // ignored.
-            if (mViewModel.taskResult.value != null && mViewModel.taskResult.value?.videoStatus == 1 && mViewModel.taskResult.value!!.resultVideo.isNotEmpty()) {
+            if (!finishedTask?.resultVideo.isNullOrEmpty()) {
                 //判断权限
                 checkXXPermission(
                     this@AnimeVideoActivity,
@@ -232,8 +245,7 @@
                     // downloaded again.
                     if (file.exists() && mViewModel.type.notN == 1) {
                         hideLoading()
-                        this@AnimeVideoActivity.path = file.absolutePath
-                        showToast(this@AnimeVideoActivity, "视频已保存到相册")
+                        markVideoSaved(file)
                         return@checkXXPermission
                     }
                     // The listener callbacks close the loading dialog; they record the MD5-based
@@ -246,8 +258,7 @@
 
                             override fun onDownLoadFilePath(downloadPath: String?) {
                                 loge("视频下载路径：$downloadPath   ${file.absolutePath}", TAG)
-                                this@AnimeVideoActivity.path = file.absolutePath
-                                showToast(this@AnimeVideoActivity, "视频已保存到相册")
+                                markVideoSaved(file)
                                 hideLoading()
                             }
 
@@ -279,59 +290,51 @@
 
         fun toDY() {
             // Sharing is a no-op until saveVideo has set path.
-            if (!path.isNullOrEmpty()) {
-                oldSendTd("Home_Novel_Tweets_Tiktok_release")
-
-                val videoFile = getExternalFilesDir(null)
-                val fileName = this@AnimeVideoActivity.path.substringAfterLast("/")
-                val copyPath = "${videoFile}/shareData/$fileName"
-                File(copyPath).apply {
-                    if (exists()) {
-                    }
-                }
-                mViewModel.submitTaskLog()
-                DouYinOpenApiFactory.create(this@AnimeVideoActivity).apply {
-
-                    // Sends the single saved file path as the video; openInApp is set only when
-                    // the Douyin app is installed.
-                    val request = Share.Request().apply {
-                        val videoObject = VideoObject().apply {
-                            mVideoPaths = arrayListOf(this@AnimeVideoActivity.path)
-                        }
-                        mediaContent = MediaContent().apply {
-                            mMediaObject = videoObject
-                        }
-                        if (isAppInstalled()) {
-                            openInApp = true
-                        }
-                    }
-                    share(request)
-                }
+            if (path.isEmpty()) {
+                return
+            }
+            oldSendTd("Home_Novel_Tweets_Tiktok_release")
+            mViewModel.submitTaskLog()
+            DouYinOpenApiFactory.create(this@AnimeVideoActivity).apply {
+                // Sends the single saved file path as the video; openInApp is set only when
+                // the Douyin app is installed.
+                val request = Share.Request().apply {
+                    val videoObject = VideoObject().apply {
+                        mVideoPaths = arrayListOf(this@AnimeVideoActivity.path)
+                    }
+                    mediaContent = MediaContent().apply {
+                        mMediaObject = videoObject
+                    }
+                    if (isAppInstalled()) {
+                        openInApp = true
+                    }
+                }
+                share(request)
             }
         }
 
         fun toKS() {
-            if (!path.isNullOrEmpty()) {
-                mViewModel.submitTaskLog()
-                oldSendTd("Home_Novel_Tweets_Kwai")
-
-                // Builds a single-video edit request for the session held by mKwaiOpenAPI, letting
-                // either of the two Kwai apps handle it, with the saved file as the only asset.
-                val req = SingleVideoEdit.Req()
-                req.sessionId = mKwaiOpenAPI.openAPISessionId
-                req.transaction = "SingleVideoEdit"
-                req.setPlatformArray(
-                    arrayOf(
-                        KwaiPlatform.Platform.KWAI_APP,
-                        KwaiPlatform.Platform.NEBULA_APP
-                    )
+            // Like toDY, does nothing until saveVideo has set path.
+            if (path.isEmpty()) {
+                return
+            }
+            mViewModel.submitTaskLog()
+            oldSendTd("Home_Novel_Tweets_Kwai")
+
+            // Builds a single-video edit request for the session held by mKwaiOpenAPI, letting
+            // either of the two Kwai apps handle it, with the saved file as the only asset.
+            val req = SingleVideoEdit.Req()
+            req.sessionId = mKwaiOpenAPI.openAPISessionId
+            req.transaction = "SingleVideoEdit"
+            req.setPlatformArray(
+                arrayOf(
+                    KwaiPlatform.Platform.KWAI_APP,
+                    KwaiPlatform.Platform.NEBULA_APP
                 )
-                req.mediaInfo = PostShareMediaInfo()
-                val multiMediaAssets: ArrayList<String> = ArrayList()
-                multiMediaAssets.add(path)
-                req.mediaInfo.mMultiMediaAssets = multiMediaAssets
-                mKwaiOpenAPI.sendReq(req, this@AnimeVideoActivity)
-            }
+            )
+            req.mediaInfo = PostShareMediaInfo()
+            req.mediaInfo.mMultiMediaAssets = arrayListOf(path)
+            mKwaiOpenAPI.sendReq(req, this@AnimeVideoActivity)
         }
     }
 
